Each row of the message list carries a sentence saying who invited whom, or who applied, and for which room. All of it is set in one weight, so the person's name and the room name run into the fixed wording around them. Someone scanning many similar requests has to read every sentence to find the two parts that differ.

Make the person names and room names in these sentences stand out in bold, for owner teachers and students alike. The wording, quotation marks and characters shown must stay as they are, with only the weight of the names changing.

The sentence in each row is produced by a string template and assigned straight to `msgContentTv.text`. For an owner teacher there are two forms, chosen by whether `item.type` is 1; for a student there are two more, chosen by whether it is 3. A template yields a plain `String`, so by the time the view receives it nothing records which characters came from `recvName`, `senderName` or `qaRoomName` and which are fixed wording. The whole sentence is drawn in one weight.

That matters because the fixed wording is the part that repeats. Two join requests seen by a teacher differ only in the sender and the room, and while the sender opens the text, the room sits further in at a position that moves with the length of the sender's name. Bold on exactly those pieces lets the eye land on them, and the words around them need no change.

Bold on part of a `TextView` calls for spanned text, and `SpannableStringBuilder` with `StyleSpan` from the platform covers it. The tempting small step is to keep the templates and then search the finished string for each name. I don't want that, because names are free text. With `senderName` "A" and a room also called "A", a search for the room from the start finds the sender at position 0, and the room never becomes bold. A one-character name could equally match a character of the fixed wording.

So I build the sentence piece by piece and mark each name as it is appended. The start of the span is the builder's length before the append and the end is its length afterwards, so the range is right by construction, whatever the name contains. HTML markup passed through a parser is the other usual way, but then a room name containing an angle bracket or an ampersand would need escaping first. Appending has no such trap.

The type 1 case for a teacher shows the effect. With `recvName` "A" and `qaRoomName` "R", the present template gives 你邀请A加入"R" as nine characters of plain text. The new code gives the same nine characters, with one bold span over index 3 and another over index 7. The quotation marks at 6 and 8 stay regular, since they belong to the sentence and not to the room's name.

For a student looking at an invitation, take `senderName` "A" and room "R" with any type other than 3. Today the view gets A老师邀请你加入"R", all in one weight. Afterwards the text is identical, with "A" bold at index 0 and "R" bold at index 9. The 老师 that follows the sender is a form of address in the fixed wording, so it stays regular. When the type is 3 the sentence begins with 你申请加入 and names nobody, so only the room is marked.

The first edge case is a null name. A template prints a null as the word null, while a builder's handling of null would be one more thing to reason about. I don't know from here how `MsgListInfo` declares these properties, so the helper takes `String?` and calls `toString()` on it, which gives the same word for null and the string itself otherwise. It may not be a pretty result, but it is today's result, and changing it is a separate question.

The second is an empty name. The platform doesn't accept a zero-length span with the exclusive-exclusive flag; it logs a complaint and drops it. An empty `qaRoomName` would therefore write a log line on every bind for no benefit. The helper sets the span only when something was actually appended. The sentence then shows an empty pair of quotation marks, as the template does now.

Exclusive-exclusive is still the flag to use. More text is appended straight after each name, and an end that expanded would let the bold run into 加入 or the closing quotation mark. With the exclusive end, each later append stays in the regular weight. Each name also needs its own `StyleSpan` object, because setting the same object twice on a builder moves it rather than duplicating it, and the first name would lose its bold.

As for placement, builder calls are longer than templates, and leaving them in `convert` would bury the row binding under text assembly. I give each role its own private function that returns a `CharSequence`, and the two assignments become one line each. The comments describing the sentence forms move along with the code they explain. Each function handles the opening part by type and then appends the room and the closing quotation mark once, since both forms end that way. Row reuse brings no new worry, because every assignment replaces the view's whole text, including any spans from the previous item.

I considered making the weight or a colour a constructor option. `MsgListActivity` creates the adapter with `MsgListAdapter(null)`, and nothing suggests a second style is wanted, so an option would be a setting without a user. The constructor stays as it is, and the activity picks up the bold names without being touched. A colour would also have to suit the row background, which is a design decision; bold carries the emphasis with no new resource.

A test should bind or build each of the four sentence forms and check two things: that `toString()` of the content equals the string the template gives, and that the bold spans cover exactly the names. The case with sender and room both "A" deserves its own check, expecting two separate spans, because it is the one a search-based version would get wrong. An empty room name should give no span for the room, and a null name should still read as null. Spans are platform classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -1,13 +1,18 @@
 /*
  * Binds each MsgListInfo to one row of the message list: an avatar, the time, an optional divider,
- * a sentence about a room invitation or join request, and either agree/refuse buttons or a status
+ * a sentence about a room invitation or join request with the names in it set in bold, and either
+ * agree/refuse buttons or a status
  * label. The sentence and labels depend on whether UserRoleConfig reports an owner teacher or a
  * student, and on the item's type, status and isMyself values. BaseQuickAdapter inflates
  * adapter_msg_list_layout and calls convert for each row it binds.
  */
 package com.xh.wronganswer.msg.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,7 @@
 
 /**
  * 消息列表的适配器
+ * 消息内容中的人名和房间名以粗体显示
  * */
 class MsgListAdapter(data: MutableList<MsgListInfo>?) :
     BaseQuickAdapter<MsgListInfo, BaseViewHolder>(R.layout.adapter_msg_list_layout, data) {
@@ -58,14 +64,7 @@
         }
 
         if (UserRoleConfig.isOwnerTeacher()) {
-            // Type 1 gives "you invited recvName to join the room"; every other type gives
-            // "senderName applied to join the room", e.g. senderName A and room R read as A
-            // applied to join "R".
-            msgContentTv.text = if (item.type == 1) {
-                "你邀请${item.recvName}加入\"${item.qaRoomName}\""
-            } else {
-                "${item.senderName}申请加入\"${item.qaRoomName}\""
-            }
+            msgContentTv.text = teacherContent(item)
 
             when (item.status) {
                 // Pending: if the message is the teacher's own, only the "awaiting student" label
@@ -108,13 +107,7 @@
                 }
             }
         } else if (UserRoleConfig.isStu()) {
-            // Type 3 gives "you applied to join the room"; any other type gives "teacher
-            // senderName invited you to join".
-            msgContentTv.text = if (item.type == 3) {
-                "你申请加入\"${item.qaRoomName}\""
-            } else {
-                "${item.senderName}老师邀请你加入\"${item.qaRoomName}\""
-            }
+            msgContentTv.text = studentContent(item)
 
             when (item.status) {
                 // Pending mirrors the teacher case: the student's own request shows "awaiting
@@ -157,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Sentence for an owner teacher. Type 1 gives "you invited recvName to join the room"; every
+     * other type gives "senderName applied to join the room", e.g. senderName A and room R read
+     * as A applied to join "R", with A and R in bold.
+     */
+    private fun teacherContent(item: MsgListInfo): CharSequence {
+        val content = SpannableStringBuilder()
+        if (item.type == 1) {
+            content.append("你邀请")
+            appendBold(content, item.recvName)
+            content.append("加入\"")
+        } else {
+            appendBold(content, item.senderName)
+            content.append("申请加入\"")
+        }
+        appendBold(content, item.qaRoomName)
+        return content.append("\"")
+    }
+
+    /**
+     * Sentence for a student. Type 3 gives "you applied to join the room"; any other type gives
+     * "teacher senderName invited you to join". The names are in bold here too.
+     */
+    private fun studentContent(item: MsgListInfo): CharSequence {
+        val content = SpannableStringBuilder()
+        if (item.type == 3) {
+            content.append("你申请加入\"")
+        } else {
+            appendBold(content, item.senderName)
+            content.append("老师邀请你加入\"")
+        }
+        appendBold(content, item.qaRoomName)
+        return content.append("\"")
+    }
+
+    /**
+     * Appends name in bold. The range is taken from the builder's length, not by searching the
+     * text, so a name that also occurs elsewhere in the sentence is still marked correctly.
+     */
+    private fun appendBold(content: SpannableStringBuilder, name: String?) {
+        val start = content.length
+        // A null name reads as "null", the same as in a string template.
+        content.append(name.toString())
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (content.length > start) {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
